The persistent log accepts every record carrying the persistent logger flag, whatever its level. Callers cannot say "only persist warnings and errors", so chatty debug output flagged for persistence fills the log and reschedules its flush on every line. Callers should be able to give a minimum Android log priority, and existing callers should keep today's behaviour.

Today `publish` has one gate: the persistent logger flag in the record's metadata. A flagged record is always formatted, turned into a UTF-8 line and added to `persistentLogWriter.queue`. The pending flush future in `state` is then cancelled and replaced. The priority from `aiwi.e(logRecord.r())` only picks the level letter. It never decides whether the record is written. So a flagged DEBUG record costs as much as a flagged ERROR, both in queued bytes and in flush churn.

I want a constructor that also takes a minimum priority, in the `android.util.Log` scale that `levelValue` already uses. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE`, so every value of `levelValue` passes. That keeps current callers exactly as they are. I avoid `Log.VERBOSE` as the default because I don't know that `aiwi.e` never returns something below 2, and such records would quietly disappear. The threshold lives in a final field next to `tag`.

The check goes right after `levelValue` is computed. If the value is below the threshold, `publish` returns. Nothing is queued, the pending future in `state` is not cancelled, and no new flush is submitted. I could compute the priority at the top of the flagged branch instead and skip formatting too. But that would move the `aiwi.j` and `formatter.appendTo` calls relative to the priority lookup, and I'd rather not reorder calls I don't fully own. Formatting a record that is then dropped is a small cost. `isLoggable` is left alone. It still asks the system log about the truncated tag, which is a separate question from what gets persisted.

Examples. Take a flagged record whose `levelValue` is 3 on a handler built with `Log.WARN` (5). Today it becomes a "D/" line, is queued, and reschedules the flush. After the change it returns before the queue is touched. A flagged record with `levelValue` 5 is not below 5, so it is kept and written as "W/" as before. The comparison is strictly less-than, so the threshold itself is inclusive. One quirk is worth noting. Any value outside 3 to 6 is written with the letter "V", and 7 is among them. With a threshold of 6, a record at 7 is kept even though it is labelled VERBOSE. The threshold works on the numeric priority, not on the letter. The file header currently says every flagged record becomes a line, and that is no longer true once a threshold is set, so I'll reword it to mention the optional minimum.

Tests should cover three cases. First, the two-argument constructor still persists flagged records at every level. Second, with a threshold of `Log.WARN`, a flagged DEBUG record leaves the queue empty and the future in `state` uncancelled, while a flagged WARN record is queued. Third, unflagged records are still dropped regardless of threshold.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to a persistent log, but only records whose metadata carries the persistent
- * logger flag set to true. Each such record becomes one UTF-8 line of timestamp, level letter,
+ * logger flag set to true and, when a minimum priority is given, a mapped android.util.Log
+ * priority at or above it. Each such record becomes one UTF-8 line of timestamp, level letter,
  * tag, message and optional throwable, queued on the PersistentLogWriter. Every write then cancels
  * the writer's pending flush and schedules a new one, so only the most recently scheduled flush
  * stays pending.
@@ -22,14 +23,26 @@
   private static final LogFormatter formatter = LogFormatters.DEFAULT;
   private final PersistentLogWriter logWriter;
   private final String tag;
+  // Flagged records whose mapped android.util.Log priority is below this value are not persisted.
+  private final int minimumPersistedPriority;
 
   public LogFileHandler(PersistentLogWriter logWriter, String tag) {
+    this(logWriter, tag, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Creates a handler that persists only flagged records whose android.util.Log priority is at
+   * least {@code minimumPersistedPriority}, for example {@link Log#WARN} to keep warnings and
+   * errors only.
+   */
+  public LogFileHandler(PersistentLogWriter logWriter, String tag, int minimumPersistedPriority) {
     super(tag);
     this.logWriter = logWriter;
     String fullTag = aiwi.d("", tag);
     // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the
     // stored tag is cut to that length. A 30-character tag keeps its first 23.
     this.tag = fullTag.substring(0, Math.min(fullTag.length(), 23));
+    this.minimumPersistedPriority = minimumPersistedPriority;
   }
 
   @Override
@@ -46,6 +59,11 @@
         formatter.appendTo(logRecord, logContext, messageBuilder);
         PersistentLogWriter persistentLogWriter = this.logWriter;
         int levelValue = aiwi.e(logRecord.r());
+        // Flagged records below the configured priority are dropped before anything is queued or
+        // a flush is rescheduled.
+        if (levelValue < this.minimumPersistedPriority) {
+          return;
+        }
         String level;
         // Maps the android.util.Log priorities 3 to 6 to names. Any other value, such as 2 or 7,
         // becomes VERBOSE.
